Tapping an already selected chain switches it on or off, but the text above the list keeps its old wording, so it never tells the user which way the switch went. After such a tap, it should give the chain's name and whether it is now enabled or disabled.

A tap on a chain takes one of two paths. Selecting marks the chain, tells the adapter and writes the name with the 被选中 suffix into test1. Toggling flips the enabled flag and calls onChainToggled, then stops; the comment beside the selecting path says outright that toggling leaves the text unchanged. The text is therefore silent about the only thing the second tap does. Whether the list item itself reflects the flag depends on the adapter, which still has to be checked, but the text should be clear either way.

I want the toggle path to write its own message, the name followed by 已启用 or 已停用. Extending showSelectedChain to include the state would be shorter, but it is public and its wording describes selection, so its result should stay as it is. A small private counterpart that reads the flag and writes to the same view keeps the two messages apart. It follows the same binding check as its neighbour, so a missing binding fails in the same way.

Take a chain named DELAY that is selected and enabled, with the text at DELAY被选中. Tapping it now sets the flag to false and leaves DELAY被选中 in place. With the change, the text becomes DELAY已停用, and one more tap gives DELAY已启用. The message has to be written after the flag is flipped, otherwise it would report the previous state. It also belongs outside the adapter null check, because the flag changes whether or not an adapter is there.

Selecting another chain still writes the selection message, which replaces any state text left by an earlier toggle. The comment about toggling leaving the text alone stops being true and needs rewording. A test should pin both directions of the toggle, and that a first tap on an unselected chain still shows the 被选中 wording rather than a state.

@@ -81,6 +81,19 @@
             currentBinding = null;
         }
         currentBinding.test1.setText(effectorChain.getName() + "被选中");
+    }
+
+    /**
+     * Writes the chain's name plus its current enabled state into the test1 view; needs binding to
+     * be set.
+     */
+    private void showChainState(EffectorChain effectorChain) {
+        FragmentEffectorDetailBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        currentBinding.test1.setText(effectorChain.getName() + (effectorChain.getEnable() ? "已启用" : "已停用"));
     }
 
     @Override
@@ -247,14 +260,16 @@
             if (styleAdapter != null) {
                 styleAdapter.onChainToggled(effectorChain);
             }
+            // Shown after the flip, so the title text reports the new state.
+            fragment.showChainState(effectorChain);
         } else {
             effectorChain.setSelected(true);
             StyleAdapter styleAdapter2 = fragment.chainAdapter;
             if (styleAdapter2 != null) {
                 styleAdapter2.onChainActivated(effectorChain);
             }
-            // Only a newly selected chain updates the title text; toggling leaves the text
-            // unchanged.
+            // A newly selected chain replaces the title text, including any state left there by an
+            // earlier toggle.
             fragment.showSelectedChain(effectorChain);
         }
         return Unit.INSTANCE;
